The MACD panel strokes the DIF and DEA lines, but nothing shows where they cross. Those crossings are the signal most people read a MACD chart for, and with thin lines on top of histogram bars they are easy to miss. Callers should be able to switch on a small dot at each visible crossing, placed where the two drawn lines meet. Upward and downward crossings need separate colours, which default to the positive and negative bar colours. Lines that only touch must not be marked. Markers stay off by default, so existing charts look the same.

The loop over `drawParams.startIndex..drawParams.endIndex` extends `path` with `yDIF` and `pathDEA` with `yDEA`, and both paths are stroked once the loop is done. At no point are the two values compared with each other. A reader of the chart therefore has to find the crossings by eye, although everything needed to locate them is already computed for every drawn point.

I want the marker to sit exactly where the two strokes intersect, not at the nearest data point. Both lines are straight between neighbouring points, so linear interpolation gives the exact meeting position. The quantity I track is the vertical gap `yDEA - yDIF`. Since y grows downwards on the canvas, a positive gap means that DIF is above DEA. A change from negative to positive is an upward crossing, and the reverse is a downward one.

I work with the pixel values instead of subtracting the model's own fields. `yDIF` and `yDEA` are the coordinates that the paths receive, so a marker derived from them cannot disagree with the lines on screen. It also means that whatever points the loop draws, aggregated or not, are the points that count. A crossing that reverses itself inside one aggregated point probably leaves no trace in the lines, and it gets no marker either. That seems right to me, because a dot with no visible intersection under it would only confuse.

Take one point at x 10 with `yDIF` 60 and `yDEA` 50, followed by a point at x 20 with `yDIF` 30 and `yDEA` 60. Today this pair adds one segment to each path and nothing more. With markers on, the gap goes from -10 to 30, so the fraction is -10 / (-10 - 30), which is 0.25. The marker lands at x 12.5 and y 52.5. Interpolating `yDEA` by the same fraction also gives 52.5, so it is enough to interpolate DIF alone.

Equal values need more care than a plain sign comparison between neighbours. If the gaps run 10, 0, -5, the lines do cross, but no neighbouring pair has opposite signs. If they run 10, 0, 5, the lines only touch. I therefore remember the sign of the last gap that was not zero, separately from the gap of the previous point. In the first sequence the sign flips at the third point while the previous gap is 0, so the fraction is 0 and the marker falls on the middle point. In the second sequence the sign never flips and nothing is recorded. The divisor cannot be zero when a flip is found, because the previous gap is then either zero or opposite in sign to the current non-zero gap.

The start of the visible range needs no special case. The paths begin with a `moveTo` at `startIndex`, so no segment leads into that point, and the remembered sign starts at 0, which prevents a crossing from being recorded there. An index that the loop skips causes no trouble either. The previous point is then the last one actually drawn, and that is also where `lineTo` continues from.

Drawing each circle inside the loop would be shorter, but the lines are stroked after the loop and would run over the dots. Collecting the positions in two lists and drawing them after the second `drawPath` keeps the markers on top. They remain inside the same block as the lines, so a dot close to the edge is trimmed in the same way as the strokes. The radius is 3 dp, which stands out against lines that are 1 dp wide. When markers are off, the lists stay empty and no circle is drawn.

The switch has to be a parameter that defaults to off, because the extra dots change how the chart looks. The two colours default to `positiveColor` and `negativeColor`, so a caller who already sets the bar colours gets matching markers. They can still be overridden, which is useful when a dot lands on a bar of the same colour.

The position of the new parameters matters. `onDrawParamsChange` is last, so a caller may be passing it as a trailing lambda, and adding anything after it would break that. I put the new parameters just before it, which leaves the order of all earlier ones intact. Only a call that passes `onDrawParamsChange` positionally inside the parentheses would be affected, and with this many defaulted parameters that is unlikely.

A test should pin down the interpolated position for the 60/50 to 30/60 example and check that it uses the upward colour. It should also cover the mirrored downward case, the 10, 0, -5 sequence with exactly one marker, and the 10, 0, 5 sequence with none. A last check should confirm that the default arguments draw no circles at all. The comment at the top of the file describes what is drawn inside the chart rect, so it should mention the optional markers too.

@@ -4,7 +4,8 @@
  * are measured first and passed to ChartLayoutCalculator, which splits the canvas into a full rect
  * and a chart rect. ChartExtremeUtils.sampleData then picks the visible index range, the step and
  * possibly aggregated points for the current viewport. Bars and lines are drawn clipped to the
- * chart rect, and x-axis labels are drawn below it. Layout, sampling results and scale corrections
+ * chart rect, with optional markers where DIF crosses DEA, and x-axis labels are drawn below it.
+ * Layout, sampling results and scale corrections
  * are reported to the caller through callbacks on every draw.
  */
 package chartview
@@ -52,6 +53,10 @@
     negativeColor: Color = ThemeColors.swatch40,
     onViewportChange: (ChartViewport) -> Unit = {},
     onLayoutMeasured: (chartRect: Rect, fullRect: Rect) -> Unit,
+    // Off by default; when on, a dot marks every visible point where DIF crosses DEA.
+    showCrossMarkers: Boolean = false,
+    upCrossColor: Color = positiveColor,
+    downCrossColor: Color = negativeColor,
     onDrawParamsChange: (ChartExtremeUtils.DrawParams) -> Unit = {}
 ) {
     // With no data or no metrics the composable returns before creating any canvas, so nothing is
@@ -149,6 +154,16 @@
             val drawStepX = drawParams.stepX
             val isAggregated = drawParams.isAggregated
 
+            // 记录DIF与DEA的交叉点
+            val upCrosses = mutableListOf<Offset>()
+            val downCrosses = mutableListOf<Offset>()
+            // State of the previously drawn point. lastGapSign keeps the sign of the last gap that
+            // was not zero, so lines that only touch are told apart from lines that cross.
+            var prevX = 0f
+            var prevYDIF = 0f
+            var prevGap = 0f
+            var lastGapSign = 0
+
             // 绘制柱子并收集点用于折线
             for (index in drawParams.startIndex..drawParams.endIndex) {
                 // 统一数据来源：聚合时从聚合后列表取值，未聚合时从原始数据取值
@@ -196,6 +211,34 @@
                     path.lineTo(x, yDIF)
                     pathDEA.lineTo(x, yDEA)
                 }
+
+                // 检测DIF与DEA的交叉
+                if (showCrossMarkers) {
+                    // y grows downwards, so a positive gap means DIF is above DEA.
+                    val gap = yDEA - yDIF
+                    val gapSign = when {
+                        gap > 0f -> 1
+                        gap < 0f -> -1
+                        else -> 0
+                    }
+                    if (gapSign != 0) {
+                        if (lastGapSign != 0 && gapSign != lastGapSign) {
+                            // prevGap is zero or has the opposite sign, so the divisor is not zero:
+                            // gaps -10 and 30 give 0.25.
+                            val fraction = prevGap / (prevGap - gap)
+                            // Both lines share this point, so interpolating DIF alone is enough.
+                            val cross = Offset(
+                                x = prevX + (x - prevX) * fraction,
+                                y = prevYDIF + (yDIF - prevYDIF) * fraction
+                            )
+                            if (gapSign > 0) upCrosses.add(cross) else downCrosses.add(cross)
+                        }
+                        lastGapSign = gapSign
+                    }
+                    prevX = x
+                    prevYDIF = yDIF
+                    prevGap = gap
+                }
             }
 
             // The lines are stroked after the bar loop, so they sit on top of the bars.
@@ -209,6 +252,17 @@
                 color = deaColor,
                 style = Stroke(width = 1.dp.toPx())
             )
+
+            // 绘制交叉标记
+            // Drawn last so the dots sit on top of the lines; both lists are empty when markers are
+            // off.
+            val crossRadius = 3.dp.toPx()
+            upCrosses.forEach { cross ->
+                drawCircle(color = upCrossColor, radius = crossRadius, center = cross)
+            }
+            downCrosses.forEach { cross ->
+                drawCircle(color = downCrossColor, radius = crossRadius, center = cross)
+            }
 
         }
 
